Once both seats of a game are taken, there is no way for a player to leave. The departed player keeps the seat, the game stays "ready" forever, and every newcomer is refused. A player should be able to give up a seat. The remaining player should go back to waiting, with no stale move or capture stone, so a new opponent can take the free seat.

Today a game only ever fills seats. Once `WeisserSpieler` and `SchwarzerSpieler` are both set, `isReady` returns true, and the join path refuses any further client with false. Nothing ever sets a seat back to null. If the black player B walks away from a game against A, B still occupies `SchwarzerSpieler`. A stays in `STATUS_PLAYING` against nobody. When C tries to join, `isReady()` is true and C gets false. The only way out is to throw the whole game away, which also throws away A.

I want an operation on the game itself that frees the seat of a given client. It lives next to the join method because it is the inverse of it and touches the same two fields. For the same reason it is synchronized: a leave and a join running at once must not interleave on those fields.

It identifies the seat with `equals`, the same way `setZug` and `getZug` already match the caller. It checks each field for null first, because one seat may already be empty. If the client holds neither seat, nothing changes and it returns false. Otherwise the seat becomes null and the other player, if there is one, is set back to `Client.STATUS_WAITING`. That state is the one a first client is put into when a game is created, so the remaining player looks exactly like someone who has opened a game and awaits an opponent.

The remaining player also gets `setZug(null)` and `setSelectedSchlagstein(null)`. A move or stone the departed opponent stored on that client should not be picked up as if the next opponent had sent it.

I leave the departing client's status and game reference alone. What that player does next is up to the caller, probably the manager that created the game. A game from which both players have left holds no one and should probably be discarded by that caller rather than offered for joining again. I also update the class comment, which currently describes seats as only ever being filled.

Take A as white and B as black, both playing. Today nothing can be called for B, and C's join returns false. With the change, B leaving sets `SchwarzerSpieler` to null, A becomes waiting with no pending move, `isReady()` is false, and C's join can take the black seat. For a client D that was never in the game, the method returns false and both seats and statuses stay as they were.

A test should cover three cases. First, leaving frees exactly the caller's seat and flips the partner to waiting. Second, a stranger changes nothing. Third, calling it twice for the same client returns true and then false.

@@ -4,6 +4,8 @@
  * both players as playing. Moves and selected capture stones sent by one player are stored on the
  * opponent's client through setZug and setSelectedSchlagstein; getZug and getSelectedSchlagstein
  * then read them back from the caller's own client. Chat lines go into both players' private chat.
+ * removeClient frees the seat of a leaving player and puts the remaining player back to waiting,
+ * so that the free seat can be taken again through addClient.
  */
 package renlaria.dame;
 
@@ -77,6 +79,40 @@
 		return true;
 	}
 	
+	/**
+	 * Frees the seat of a player who leaves the game. The remaining player goes back to
+	 * STATUS_WAITING and loses any move or capture stone left by the departed opponent.
+	 * Returns false if the client holds neither seat.
+	 */
+	// synchronized for the same reason as addClient: leaving and joining must not interleave
+	public synchronized boolean removeClient(Client abgehenderClient)
+	throws RemoteException
+	{
+		Client verbleibenderClient;
+		if (WeisserSpieler != null && WeisserSpieler.equals(abgehenderClient))
+		{
+			WeisserSpieler = null;
+			verbleibenderClient = SchwarzerSpieler;
+			System.out.println("Game(): WEISS hat das Spiel verlassen");
+		}
+		else if (SchwarzerSpieler != null && SchwarzerSpieler.equals(abgehenderClient))
+		{
+			SchwarzerSpieler = null;
+			verbleibenderClient = WeisserSpieler;
+			System.out.println("Game(): SCHWARZ hat das Spiel verlassen");
+		}
+		else
+			return false;
+		
+		if (verbleibenderClient != null)
+		{
+			verbleibenderClient.setZug(null);
+			verbleibenderClient.setSelectedSchlagstein(null);
+			verbleibenderClient.setStatus(Client.STATUS_WAITING);
+		}
+		return true;
+	}
+	
 	public Client getClient(boolean farbe)
 	  throws RemoteException
 	{
